When a device tab test fails, its output says little about what the app was showing. A wait for rows or for a toast that never succeeds leaves no trace of the state of the list or of the expected toast. A missing delete dialog ends in a bare null pointer, and an empty unlock log in an index error. The test output should state what was on the screen and in the cloud's unlock log at each of these points, on success as well as on failure, so a failed build can be understood without rerunning it. All present checks must stay as strict.

The one piece of output I have to work with today is the line that `rows` prints once the list has the right number of rows. It comes after `Ui.until` has returned, so it exists only when the wait went well. In the case where I want to know what the list looked like, nothing is printed. The same goes for `waitToast`: it polls until any toast has a text and then compares, but if no toast ever comes, the comparison is never reached and the expected text is lost with it.

The row condition makes this worse because it folds three things into one boolean: the list has an adapter, the adapter has `count` items, and the list has laid out `count` children. Those fail for different reasons. No adapter probably means the device request has not been answered; an adapter with the wrong count points at the data; an adapter with the right count but too few children points at layout. A wait that simply ends cannot tell me which of the three I am dealing with.

Two more spots fail with the wrong kind of message. In the delete test the result of `ShadowDialog.getLatestDialog()` is used at once through `confirm.getWindow()`, so if tapping delete opens nothing I get a null pointer rather than a statement that the dialog is missing. And `lastUnlock` reads index `logs.size() - 1`, which for an empty log is -1, so an unlock that the cloud never recorded surfaces as an index error about a list.

For the waits I want the extra output without touching how they fail. I do not know for certain which throwable `Ui.until` uses when it gives up; it is probably an assertion error or a timeout exception, and that should be checked if someone wants to catch it. A `try` with a `finally` and a `shown` flag avoids the question: whatever is thrown goes on unchanged, and the state is printed on the way out. Catching and rethrowing with a new message would force me to name a type and could change what the runner reports.

Take `rows(main, 2)` after a deletion that did not take effect. With the present lines the list keeps three items, the condition stays false, and the wait fails with no word about the list. With the new lines the output gains "screen: device tab without its 2 rows: 3 in the adapter, 3 on the screen", followed by one line for each row with its texts. That shows at once that the device is still there, and which one it is. If the list had never been filled, the same place would read "no adapter, 0 on the screen".

I build that description from the children one at a time instead of calling `Ui.texts` on the whole list. A failed wait can easily meet an empty list, and with a loop over `getChildCount()` nothing is asked of `Ui.texts` in that case. This matters because an exception thrown inside the `finally` would replace the real failure. For the same reason I keep the description to the views at hand and do not query the cloud from there: that call could itself fail and hide the original cause.

For toasts, a wait that ends without one prints "screen: no toast, expected [Unlock failed]" for the offline door, for example. When a toast does arrive, I print its text before comparing it. Then the output of a good run reads as a sequence of screens and toasts, and a wrong text stands in that sequence as well as in the assertion message. The comparison itself is unchanged, so a toast with another text still fails the test as it does now.

The dialog gets an `assertNotNull` with a message right after it is fetched, and its texts are printed in the same "screen:" form as the device list. The exact comparison with "[Delete this device?] [Cancel] [OK]" stays as it is. A missing dialog still fails the test, only with an assertion that names what is missing.

In `lastUnlock` I assert that the log is not empty and then print the newest entry together with the number of entries. For an empty log the present code asks for index -1; the new code fails with "the cloud stand-in has logged no unlock". The count helps with the offline door: the helper is called once after the good unlock and once after the refused one, so two equal "cloud:" lines confirm that nothing was added, and a higher second number shows an opening that should not exist.

The offline check compares two `unlock_log_id` values, and on a mismatch it reports two ids that mean nothing by themselves. I fetch the newest entry into a variable and put it into the assertion message, so the failure shows the whole unexpected entry. Both sides of the comparison keep their values and their order, so the check is exactly as strict. I considered messages on further comparisons too, but since `lastUnlock` now prints the entry it returns, they would mostly repeat that line.

I keep using `System.out.println` with the "screen:" prefix, since that is what the test already does, and the existing device tab line stays word for word in case something reads it. The callbacks remain anonymous `Callable` classes as they are now. There is nothing new to pin down with a separate test, as this is the test; what is worth trying by hand is a wrong count passed to `rows`, to see that the description appears and that the original failure still comes through.

@@ -1,6 +1,8 @@
 package cn.com.oblenex.star.cloudtalk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -56,7 +58,9 @@
         ShadowToast.reset();
         list.getChildAt(2).findViewById(R.id.machine_monitor).performClick();
         waitToast("Unlock failed");
-        assertEquals(unlock.getString("unlock_log_id"), lastUnlock().getString("unlock_log_id"));
+        JSONObject newest = lastUnlock();
+        assertEquals("the offline door logged an opening: " + newest,
+                unlock.getString("unlock_log_id"), newest.getString("unlock_log_id"));
     }
 
     @Test
@@ -64,6 +68,8 @@
         MainActivity main = openDeviceTab();
         rows(main, 3).getChildAt(1).findViewById(R.id.machine_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping delete", confirm);
+        System.out.println("screen: delete dialog " + Ui.texts(confirm.getWindow().getDecorView()));
         assertEquals("[Delete this device?] [Cancel] [OK]", Ui.texts(confirm.getWindow().getDecorView()));
         ShadowToast.reset();
         confirm.findViewById(R.id.pop_confirm).performClick();
@@ -83,30 +89,62 @@
     /** Waits until the device list shows the given number of rows. */
     private static ListView rows(MainActivity main, final int count) throws Exception {
         final ListView list = main.findViewById(R.id.device_list_view);
-        Ui.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count;
+        boolean shown = false;
+        try {
+            Ui.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count;
+                }
+            });
+            shown = true;
+        } finally {
+            // Whatever ended the wait goes on to the runner; this only adds what the list held.
+            if (!shown) {
+                System.out.println("screen: device tab without its " + count + " rows: " + describe(list));
             }
-        });
+        }
         System.out.println("screen: device tab " + Ui.texts(list));
         return list;
     }
 
+    /** What the device list holds right now, with a line for each row on the screen. */
+    private static String describe(ListView list) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter");
+        text.append(", ").append(list.getChildCount()).append(" on the screen");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  row ").append(i).append(": ").append(Ui.texts(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     /** Waits for the first toast since the last ShadowToast.reset(). */
     private static void waitToast(String text) throws Exception {
-        Ui.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+        boolean shown = false;
+        try {
+            Ui.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+            shown = true;
+        } finally {
+            if (!shown) {
+                System.out.println("screen: no toast, expected [" + text + "]");
             }
-        });
+        }
+        System.out.println("screen: toast [" + ShadowToast.getTextOfLatestToast() + "]");
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The newest unlock that the cloud stand-in has logged. */
     private static JSONObject lastUnlock() throws Exception {
         JSONArray logs = Ui.cloudState().getJSONObject("state").getJSONArray("unlockLogs");
-        return logs.getJSONObject(logs.size() - 1);
+        assertFalse("the cloud stand-in has logged no unlock", logs.isEmpty());
+        JSONObject newest = logs.getJSONObject(logs.size() - 1);
+        System.out.println("cloud: newest of " + logs.size() + " unlocks " + newest);
+        return newest;
     }
 }
